Pressing "done" in the notification app chooser only ever looks at the first selected entry. If that entry lacks a ";"-separated class part, or is not text at all, the click throws internally and the activity closes with no toast, so the user gets no sign that nothing was stored. Other, well-formed selections are ignored. The save should use the first selected entry that actually has a package and a class part. If no selected entry qualifies, the user should see the usual "not saved" toast instead of a silent close.

Today the kind-0 branch of onClick reads `selectedItems`, checks that `savedExtras` is usable and that the list is non-empty, and then casts `selected.get(0)` to String and splits it on ";". It joins `split[0]`, `split[1]` and `savedExtras` with ";" and a trailing ";". The value is only as good as that first entry. If the entry is "pkg" with no separator, `split[1]` throws ArrayIndexOutOfBoundsException. If the entry is not a String, the cast throws ClassCastException. Either way the catch prints the trace and `finish()` runs. Neither toast appears, because both sit after the line that threw.

So the weakness is twofold. A malformed entry at position 0 hides well-formed entries behind it. The failure is also silent to the user, while every other path through this branch ends with a toast. The comment in the file even says that a first item with fewer parts throws, which states the problem plainly.

I want building the value moved out of onClick into a small private static helper. It walks the selection in order and returns the joined string for the first entry that splits into at least two parts. It returns null when no entry qualifies. A second helper decides whether one entry qualifies. It rejects anything that is not a String and anything whose split has fewer than two elements. onClick keeps its gatekeeping on `savedExtras`, with the null check, the empty check and `isSetDefault`, in the same order, so `isSetDefault` is still consulted before the selection is touched. If the helper returns null, the existing `value != null` test sends control to the not-saved toast. That is exactly the user feedback that was missing.

I could also simply guard `split.length` before indexing the first entry. That would restore the toast but would still throw away usable selections further down the list. Scanning the list costs nothing and matches what a user who picked several apps expects. I am deliberately not saving more than one entry. The preference holds a single "package;class;extras;" string, and other code probably reads it in that shape, so the stored format stays as it is. Only the choice of which entry feeds it changes.

Now some edge cases. String.split drops trailing empty strings, so "pkg;" and "pkg;;" both give one element and are skipped, which is right. ";Main" still yields ["", "Main"] and is accepted as before. I keep that behaviour rather than invent a stricter rule the task does not ask for. A null list or an empty list returns null from the helper, as the old inline checks did. The old `selected.size() != 0` and `!value.equals("")` tests were redundant with `isEmpty()`, and they fold away. The try/catch stays, because `setPrefStringByKey` and `isSetDefault` can still throw. `finish()` still runs on every path, so the comment above it remains true. The comment above the condition and the class header need rewording, since they describe the first-item-only rule and the index exception.

Take the selection ["pkg", "com.a;Main"] with `savedExtras` "x". Under the present lines, "pkg" splits to ["pkg"], `split[1]` throws, a stack trace is printed, and the activity finishes without any toast or save. Under the new lines, "pkg" is skipped, "com.a;Main" qualifies, and "com.a;Main;x;" is stored under `extraKey` with the saved toast shown. For ["pkg"] alone, the present lines give the same silent exception. The new lines show the not-saved toast and then finish.

Callers construct the listener with kind 0 for the done button and 1 for cancel. Neither the constructor nor the public fields change, so both still compile and behave as before. Cancel still only finishes.

A test should check a few things. A well-formed first entry produces the same string as today, for example "pkg;Main" with "x" giving "pkg;Main;x;". A malformed first entry followed by a good one saves the good one. A list with no qualifying entry, including non-String elements, yields the not-saved toast and no preference write. A null or default `savedExtras` still writes nothing, whatever the selection holds.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the notification app chooser. Kind 0 tries to save a preference built from
- * the first selected item and the activity's savedExtras, shows a saved or not-saved toast, then
- * finishes. Any other kind only finishes the activity.
+ * the first well-formed selected item and the activity's savedExtras, shows a saved or not-saved
+ * toast, then finishes. Any other kind only finishes the activity.
  */
 package unnamed;
 
@@ -34,19 +34,11 @@
                     String extras = choseActivity.savedExtras;
                     String value = null;
                     // Nothing is saved when savedExtras is null, empty or passes isSetDefault, or
-                    // when nothing is selected.
-                    if (extras != null && !extras.isEmpty() && !choseActivity.isSetDefault(choseActivity.savedExtras)
-                            && selected != null && !selected.isEmpty() && selected.size() != 0) {
-                        String firstItem = (String) selected.get(0);
-                        String separator = ";";
-                        String[] split = firstItem.split(separator);
-
-                        // The first item must contain at least one ";". A first item of "pkg;Main"
-                        // with savedExtras "x" gives "pkg;Main;x;". Fewer parts throw
-                        // ArrayIndexOutOfBoundsException, which the catch prints.
-                        value = String.valueOf(split[0]) + separator + split[1] + separator + choseActivity.savedExtras + separator;
+                    // when no selected item is well formed.
+                    if (extras != null && !extras.isEmpty() && !choseActivity.isSetDefault(choseActivity.savedExtras)) {
+                        value = buildPreferenceValue(selected, choseActivity.savedExtras);
                     }
-                    if (value != null && !value.equals("") && !value.isEmpty()) {
+                    if (value != null && !value.isEmpty()) {
                         LauncherUtils.setPrefStringByKey(choseActivity, value, key);
                         Toast.makeText(choseActivity, R.string.pre_more_notification_save, 0).show();
                     } else {
@@ -64,4 +56,32 @@
         }
     }
 
+    // Builds the preference from the first selected item that splits on ";" into at least two
+    // parts. A first usable item of "pkg;Main" with extras "x" gives "pkg;Main;x;". Items that are
+    // not strings or have fewer parts are skipped. Returns null when no item qualifies.
+    private static String buildPreferenceValue(ArrayList selected, String extras) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        String separator = ";";
+        for (Object item : selected) {
+            String[] split = splitEntry(item, separator);
+            if (split != null) {
+                return String.valueOf(split[0]) + separator + split[1] + separator + extras + separator;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitEntry(Object item, String separator) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String[] split = ((String) item).split(separator);
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
+    }
+
 }
